The layout builder only takes dimensions and triggers as complete lists, and each call replaces the previous one. Code that learns about them piece by piece has to collect its own list first. It should be possible to contribute further dimensions and triggers to McBuilder, singly or several at once, keeping what is already there and its order. Contributing must never alter a list the caller passed in or a layout already built. Chains should also keep the concrete builder type after setIsLinkDefined and setTriggers, so the additions stay reachable. The existing setters otherwise behave as today.

The builder treats dimensions and triggers as values that arrive whole. setDimensions runs its argument through McTypeSafe.createArrayList and assigns the result, and setTriggers assigns the list it is handed. Both overwrite whatever the builder held before, which is what the builder's own comment promises for every setter. For a name or an icon that is the natural meaning. For the two list settings it means that the builder has no way to express "and this one as well".

The cost falls on code that finds its triggers in more than one place. Take a list holding key A, passed to setTriggers, and a second list holding key B, passed to setTriggers later in the same chain. Under the present lines the built layout answers getTriggers with B alone, and A is gone without any sign. To get both, the caller has to keep a list outside the builder and hand it over at the end, which is the very bookkeeping a fluent builder is meant to absorb.

I do not want to change what the setters mean. Making setDimensions or setTriggers accumulate would give existing chains a different result whenever they set the same thing twice, and a setter that sometimes appends is hard to read. So replacement stays with the set methods, and adding gets methods of its own: addDimension and addTrigger for a single element, addDimensions and addTriggers for several. With those, setting the list with A and then adding B gives A followed by B.

The obvious shortcut is to append directly to the list the builder holds. For triggers that is wrong. setTriggers stores the caller's own list without a copy, so an append in place would write into an object that belongs to someone else. A caller that passes a shared list of one key and then adds a second key would find two keys in the shared list, and every other holder of that list would see them too.

The same shortcut fails for a reused builder, and there it affects dimensions as well. If a builder produces one layout, is given another dimension and produces a second layout, the first layout should still have the dimensions it was built with. With in-place appending the two would probably share one list, and the first would change after the fact. The class presents a layout as fixed settings, so I regard that as a defect to avoid from the start.

Therefore each addition makes a new list: the present elements first, the added ones after them, and the builder then points at the new list. The old list is only read. In the example, the list given to setTriggers still holds just A afterwards, while the builder holds A and B. A layout built before the addition keeps its old reference and is unaffected. Both list settings need exactly the same steps, so one private generic helper, append, does the work for them.

There is one consequence that has to be written down. Today the class comment says that later changes to the list handed to setTriggers show through getTriggers. That remains so for a builder that only uses setTriggers, because its assignment is unchanged. Once a trigger has been added, though, the layout holds a combined list, and a later change to the caller's list no longer reaches it. I adjust the class comment to say so, since leaving it as it stands would make it false for the new case.

An alternative would keep the additions in a separate list and combine the two when build runs. That would let changes made to the caller's list before build still count. However, it needs two extra fields, and it raises the question of what setTriggers should do with additions made earlier. Combining at the moment of the call is simpler to explain: calls take effect in the order they are written. A set after an add discards everything so far, and an add after a set extends it.

The return types need attention too. setIsLinkDefined and setTriggers are declared to return MiFieldStateFactory.MiLayoutBuilder, and the comment on the first says outright that the chain then sees only the interface's methods. With the new methods living on McBuilder, a chain such as setTriggers followed by addTrigger would not compile. I narrow both to McBuilder. This is a covariant return, so code that treats the result as the interface type still compiles, and the object returned is the same builder as before. The comments describing the old declaration go or are rewritten.

That leaves the question of who can reach the additions. McFieldStateFactory hands out a new McBuilder, probably under the interface type, in which case callers going through it do not get the new methods directly. Widening the interface would oblige any other implementer to follow, and it belongs in a separate step that has to be checked on its own. The methods are useful to code that holds the concrete builder, and their shape would carry over to the interface without alteration.

For parameters I follow setDimensions and accept an Iterable of subtypes in both plural methods, so addTriggers is more permissive than setTriggers. There is no need to insist on a MiList there, because the argument is only walked once and never kept. The single-element methods wrap their argument with Collections.singletonList and delegate, so there is one path to get right. The helper walks the present MiList with a for-each loop, which relies on MiList being iterable, as a list type in this code base probably is.

Some edge cases follow from the design. Adding to a builder that was never given a list works, because the opening comment describes the defaults as empty, so the result is just the added elements. Adding an empty Iterable leaves the content the same but still detaches the builder from the caller's trigger list. Passing the builder's own current list to addTriggers is safe, since the loop reads it while filling a different list, and it simply doubles the entries. Duplicates are kept in general, because the setters do not filter them either.

Null is left to fail where it is used. A null passed to a plural method, or a null list given to setTriggers and then extended, makes the helper's loop throw NullPointerException at the call that adds. A null list given to setTriggers with nothing added is still simply stored. Many single additions copy the list each time, which is quadratic in principle, but layouts of one field probably carry only a handful of entries, and the plural methods cover larger batches with one copy.

A test should pin the order first: set A, add B, add C and D together, and expect A, B, C, D, for dimensions and triggers alike. It should then check that the list passed to setTriggers still holds only A, and that a layout built before an addition does not gain the later element. Two more cases are worth having: a set after an add leaves only the set elements, and a list passed to setTriggers with no additions still shows its later changes through getTriggers. Each builder under test needs a framed-when-closed function, because build asserts that one is defined.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed layout settings of one field and builds them through a fluent builder. Callers
  * chain any of the builder's setters, each of which returns the builder, and then call build.
+ * Dimensions and triggers can be set as a whole or added to those the builder already holds, one
+ * at a time or several together.
  * build asserts that a framed-when-closed resolver was supplied, then the private constructor
  * copies every builder value into a new instance. Values that were never set keep the builder's
  * defaults: empty options, undefined keys, names, views and title expressions, empty dimension and
@@ -8,6 +10,10 @@
  * resolveDefaultFramedWhenClosed passes its argument to the supplied resolver.
  */
 package com.zalralix.client.field.state.local;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalralix.api.dialog.McLayoutName;
 import com.zalralix.api.dialog.MiLayoutName;
@@ -32,8 +38,10 @@
 
 /**
  * The constructor is private, so McBuilder.build is the only way to get an instance. All fields
- * are final, but the trigger list is kept as the reference handed to setTriggers, so later changes
- * to that list show through getTriggers.
+ * are final, but a trigger list handed to setTriggers is kept as the same reference, so later
+ * changes to that list show through getTriggers. That ends when further triggers are added to the
+ * builder: the layout then gets a combined list of its own, and changes to the list handed to
+ * setTriggers do not reach it.
  */
 public final class McFieldStateLayout implements MiFieldState4Pane.MiLayout {
 
@@ -63,7 +71,10 @@
 
 	/**
 	 * Each setter overwrites the previous value for its field. A builder that is never given a
-	 * value for a field passes that field's default on to the layout.
+	 * value for a field passes that field's default on to the layout. The add methods for
+	 * dimensions and triggers keep the previous elements and put the new ones after them. Calls
+	 * take effect in the order they are made, so a set method also discards elements that were
+	 * added before it.
 	 */
 	public static final class McBuilder implements MiFieldStateFactory.MiLayoutBuilder {
 		private MiOpt<Boolean> isLinkDefined = McOpt.none();
@@ -128,12 +139,8 @@
 			return this;
 		}
 
-		/**
-		 * Declared to return the interface type rather than McBuilder, so a chain that continues
-		 * after this call sees only the interface's methods.
-		 */
-		@Override
-		public MiFieldStateFactory.MiLayoutBuilder setIsLinkDefined(final MiOpt<Boolean> newIsLinkDefined) {
+		@Override
+		public McBuilder setIsLinkDefined(final MiOpt<Boolean> newIsLinkDefined) {
 			this.isLinkDefined = newIsLinkDefined;
 			return this;
 		}
@@ -216,12 +223,58 @@
 		}
 
 		/**
-		 * Like setIsLinkDefined, returns the interface type. The given list is stored as-is,
-		 * without a copy.
-		 */
-		@Override
-		public MiFieldStateFactory.MiLayoutBuilder setTriggers(final MiList<MiKey> newTriggers) {
+		 * Adds one dimension after those the builder already holds.
+		 *
+		 * @param newDimension the dimension to add
+		 * @return this builder
+		 */
+		public McBuilder addDimension(final MiDimension newDimension) {
+			return addDimensions(Collections.singletonList(newDimension));
+		}
+
+		/**
+		 * Adds the given dimensions, in their own order, after those the builder already holds.
+		 * Layouts that were built earlier from this builder keep the dimensions they have.
+		 *
+		 * @param newDimensions the dimensions to add; may be empty
+		 * @return this builder
+		 */
+		public McBuilder addDimensions(final Iterable<? extends MiDimension> newDimensions) {
+			this.dimensions = append(this.dimensions, newDimensions);
+			return this;
+		}
+
+		/**
+		 * The given list is stored as-is, without a copy. Triggers added afterwards go into a new
+		 * list and never into the given one.
+		 */
+		@Override
+		public McBuilder setTriggers(final MiList<MiKey> newTriggers) {
 			this.triggers = newTriggers;
+			return this;
+		}
+
+		/**
+		 * Adds one trigger after those the builder already holds.
+		 *
+		 * @param newTrigger the key of the trigger to add
+		 * @return this builder
+		 */
+		public McBuilder addTrigger(final MiKey newTrigger) {
+			return addTriggers(Collections.singletonList(newTrigger));
+		}
+
+		/**
+		 * Adds the given triggers, in their own order, after those the builder already holds. A
+		 * list handed to setTriggers before is read but not changed, and the builder no longer
+		 * refers to it after this call. Layouts that were built earlier from this builder keep
+		 * the triggers they have.
+		 *
+		 * @param newTriggers the keys of the triggers to add; may be empty
+		 * @return this builder
+		 */
+		public McBuilder addTriggers(final Iterable<? extends MiKey> newTriggers) {
+			this.triggers = append(this.triggers, newTriggers);
 			return this;
 		}
 
@@ -231,6 +284,24 @@
 			// assertion reports the given message and the constructor is never reached.
 			McAssert.assertDefined(this.resolveFramedWhenClosedFun, "The reference to the resolveFramedWhenClosed function was not defined.");
 			return new McFieldStateLayout(this);
+		}
+
+		/**
+		 * Returns a new list with the present elements followed by the added ones. Neither
+		 * argument is changed, because the present list may belong to the caller of setTriggers
+		 * or to a layout that has already been built.
+		 */
+		private static <T> MiList<T> append(
+				final Iterable<? extends T> present,
+				final Iterable<? extends T> added) {
+			final List<T> combined = new ArrayList<T>();
+			for (final T element : present) {
+				combined.add(element);
+			}
+			for (final T element : added) {
+				combined.add(element);
+			}
+			return McTypeSafe.createArrayList(combined);
 		}
 	}
 
